Every menu panel change happens in a single frame. When the player opens a submenu, or when a disconnect or loading dialog takes over, the old panel vanishes and the new one pops in at full opacity. This clashes with the background, which already fades in smoothly. Panel changes should cross-fade instead: the outgoing panel fades out quickly and the incoming one fades in. During that brief overlap only the new panel may react to clicks or keys. The fading panel should still be laid out for the current window size if the window is resized mid-transition.

Today `setScreen` calls `build` on the new panel and then `uiStage.clear()`. It then adds the new panel and calls `onShow`, so the swap is instantaneous. The background stage is treated differently: it gets `Actions.alpha(0)` followed by `Actions.fadeIn(0.5f)` at construction. The same callers that change panels, such as the disconnect and timeout dialogs, the loading dialog and the splash handing over to the main menu, all go through `setScreen`, directly or via `showDialog` and `show`. Fixing `setScreen` therefore covers every panel change at once.

The incoming side is easy. After the panel is attached, it gets a sequence that sets alpha to 0 and then fades it in over a short duration. I use `Interpolation.fade` so it eases at both ends. `onShow` still runs after the panel is on the stage, so the existing ordering guarantee holds. The panel simply starts invisible. Keys are unaffected, because `keyDown` and `keyTyped` route to `currentScreen`, which is already the new panel.

The outgoing side needs more care. `uiStage.clear()` removes everything immediately, so the old panel can't keep drawing. I replace the clear with a pass over a copy of the stage's actors. The copy matters because the loop reparents actors, which mutates the live array. Every actor other than the new panel is wrapped in a plain `Group` marked with a fixed name. That group has touchable disabled and transform off. It fades out over a shorter duration and then removes itself with `Actions.removeActor()`.

I wrap the actors instead of fading them directly for three reasons. First, disabling input on the panel itself would overwrite its own touchable setting. Tables default to children-only, and I would have to remember and restore that value if the same panel instance is shown again. Second, a fade on the panel would fight any alpha the panel manages itself. Third, removing the panel itself at the end would be dangerous if it is re-shown before the removal fires. The wrapper leaves all of that untouched. `Group.hit` returns null for a disabled group, so clicks go straight past the dying panel. Group alpha multiplies into children's `parentAlpha` even with transform off, so `setTransform(false)` saves batch flushes without losing the fade.

Layout stays correct because the wrapper sits at 0,0 and is sized to `uiStage.getWidth()` by `getHeight()`. A panel that fills its parent checks the parent's size during validate, which runs every draw, so it keeps the same size and position it had on the root. Actors placed at absolute coordinates keep their screen position for the same reason.

`Stage.clear()` also called `unfocusAll()`. I keep that explicitly before the new panel is attached. Keyboard and scroll focus must not stay on a widget that is fading away, and `onShow` can still set focus afterwards. `clear()` also wiped root actions and listeners. The new loop leaves those alone, which is probably harmless since panels are added as actors rather than as root listeners, but it is worth checking in `BaseScreen` subclasses.

The first edge case is a second switch during a fade. A wrapper that is already fading is recognised by its name and left alone. Wrapping it again would nest two fades and make the old panel drop faster than intended. The new panel is added after the wrappers, so it draws on top of everything that is fading out.

The second edge case is the same instance coming back quickly, for example A, then B, then A inside the fade window. Showing A again runs `uiStage.addActor(currentScreen)`, and `Group.addActor` detaches A from its wrapper first. The wrapper then finishes fading while empty and removes itself. A may still hold its unfinished fade-in from the first time it was shown. That action would end later and snap alpha to 1 in the middle of the new fade. So when the panel being shown currently sits inside a fading wrapper, I clear its actions first. I do this before `build`, so anything `build` adds is kept. The `equals` early return is unchanged, so re-selecting the panel that is already current still does nothing.

The third edge case is a resize during a transition. `resize` updates the UI viewport last. After that update I walk the stage's root actors with an index loop, to avoid libGDX's shared-iterator pitfall, and resize any fading wrapper to the new stage size. Without this, a panel fading out while the window changes or a phone rotates would lay out against the old size for a few frames. `GameSettings` triggers `resize` when fullscreen is toggled with F11, which makes this case realistic on desktop.

For concrete values I choose 0.25 s in and 0.15 s out. Under the present code, switching from the main menu to a dialog gives a frame where the menu sits at alpha 1, followed by a frame where the dialog sits at alpha 1. Under the new code the old menu is at alpha 0.5 at 0.075 s, because `Interpolation.fade` is symmetric around its midpoint. It is invisible at 0.15 s and gone from the stage a frame or so later. The dialog is at 0.5 at 0.125 s and fully opaque at 0.25 s. The shorter fade-out keeps the overlap from looking muddy. Both durations become named constants next to the other fields, so tuning them is a one-line change.

Comments must be fixed in three places. The class header says `setScreen` replaces whatever panel is on the stage, which becomes a fade. The `setScreen` comment claims at most one panel is ever on the stage, which is no longer true during the overlap. The `showDialog` javadoc still holds in spirit, since a dialog replaces rather than stacks, but it should mention the fade underneath. The new imports are `Interpolation`, `Actor`, `Group` and `Touchable`. `Array` is already imported.

A test should check four things. After `setScreen(B)` with A current, B is a direct child of the root, and A sits inside a disabled-touchable wrapper. After acting the stage for more than 0.15 s, A has no stage. Re-showing A mid-fade leaves A on the root with no stray wrapper child. Resizing mid-fade gives the wrapper the new stage size.

@@ -1,7 +1,8 @@
 /*
  * Hosts the menu: a layered, animated background on one stage and a single swappable menu panel on
  * a second stage drawn over it. The constructor picks the UI viewport by platform and builds the
- * background, which fades in. setScreen replaces whatever panel is on the UI stage. Input reaches
+ * background, which fades in. setScreen fades out whatever panel is on the UI stage while the new
+ * panel fades in. Input reaches
  * the UI stage first through the multiplexer installed in show(), then this class: back and escape
  * close the panel, and on desktop F11 and F12 are handled here. render draws the background and
  * then the UI, and resize realigns the top background layer.
@@ -33,7 +34,11 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
@@ -64,6 +69,21 @@
      * Set by pause() and cleared by resume(); render only checks it on Android.
      */
     private boolean paused;
+
+    /**
+     * Seconds a newly shown panel takes to fade in.
+     */
+    private static final float PANEL_FADE_IN = 0.25f;
+
+    /**
+     * Seconds a replaced panel takes to fade out; it ignores input meanwhile.
+     */
+    private static final float PANEL_FADE_OUT = 0.15f;
+
+    /**
+     * Name of the input-blocking groups that hold replaced panels while they fade out.
+     */
+    private static final String FADING_PANEL = "fadingPanel";
 
     public MenuScreen(ClientGame game) {
         this.game = game;
@@ -129,16 +149,46 @@
         }
         currentScreen = screen;
         currentScreen.setNavigator(this);
+        // A panel shown again while it still fades out drops its unfinished fade-in before it is
+        // rebuilt.
+        if (currentScreen.getParent() != null && FADING_PANEL.equals(currentScreen.getParent().getName())) {
+            currentScreen.clearActions();
+        }
         currentScreen.build(currentScreen.getBundle(), currentScreen.getSkin(), game);
-        // Clearing the stage removes the previous panel, so at most one panel is on it; onShow
-        // runs only after the new one is attached.
-        uiStage.clear();
+        // Everything else on the stage fades out instead of vanishing, so the old and new panels
+        // briefly overlap; only the new one takes input. onShow runs only after the new one is
+        // attached.
+        for (Actor actor : new Array<>(uiStage.getActors())) {
+            if (actor != currentScreen) {
+                fadeOutAndRemove(actor);
+            }
+        }
+        uiStage.unfocusAll();
         uiStage.addActor(currentScreen);
+        currentScreen.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(PANEL_FADE_IN, Interpolation.fade)));
         currentScreen.onShow();
     }
 
-    /**
-     * A dialog replaces the current panel rather than stacking on top of it.
+    private void fadeOutAndRemove(Actor actor) {
+        // Already fading; wrapping it again would nest two fades.
+        if (FADING_PANEL.equals(actor.getName())) {
+            return;
+        }
+        // The wrapper sits at 0,0 with the stage's size, so the panel keeps its layout, and its
+        // disabled touchable blocks input without touching the panel's own setting.
+        Group fading = new Group();
+        fading.setName(FADING_PANEL);
+        fading.setTransform(false);
+        fading.setTouchable(Touchable.disabled);
+        fading.setSize(uiStage.getWidth(), uiStage.getHeight());
+        uiStage.addActor(fading);
+        fading.addActor(actor);
+        fading.addAction(Actions.sequence(Actions.fadeOut(PANEL_FADE_OUT, Interpolation.fade), Actions.removeActor()));
+    }
+
+    /**
+     * A dialog replaces the current panel rather than stacking on top of it; the replaced panel
+     * fades out underneath it.
      */
     public void showDialog(BaseScreen screen) {
         setScreen(screen);
@@ -256,6 +306,13 @@
         // The UI viewport updates last, so the minimum-world changes above take effect for this
         // size.
         uiStage.getViewport().update(width, height, true);
+        // Panels still fading out keep covering the resized stage.
+        Array<Actor> actors = uiStage.getActors();
+        for (int i = 0; i < actors.size; i++) {
+            if (FADING_PANEL.equals(actors.get(i).getName())) {
+                actors.get(i).setSize(uiStage.getWidth(), uiStage.getHeight());
+            }
+        }
     }
 
     @Override
